There is no way to ask a packed colour whether it reads as light or dark, or which of black and white stays legible on it. Callers that need this compute a weighted sum of red, green and blue inline and compare it to one half. That copy reads raw components, so it gives a wrong answer for colours stored in a colour space other than sRGB, and it has no defined result for Color.Unspecified. This class should answer the question once, correctly for any colour space. It should also say what happens for unspecified and translucent colours.

The class wraps a colour packed into a long. It exposes its channels through getRed, getGreen, getBlue and getAlpha, all of which defer to ComposeColors. It also exposes a handful of packed constants and a conversion helper, transformWith. The class doc explains the layout. Colour space id 0 keeps 8-bit ARGB in the top 32 bits. Every other id stores half-float red, green and blue plus a 10-bit alpha, with the id in the low 6 bits. So what getRed returns depends on the colour space. It is the red component in that colour's own space, not an sRGB value.

The program already judges light versus dark. One placeholder composable takes 0.587 of green, 0.299 of red and 0.114 of blue straight from the getters, checks whether the sum exceeds 0.5, and on a light surface picks BLACK at 0.75 alpha. That works as long as the surface is an id 0 colour. For a colour in Display P3 or extended sRGB, the components are in a different space, and the weighted sum is not the brightness it pretends to be. Nothing in this class helps a caller do it right, so each caller either repeats the formula or gets it subtly wrong.

I want three things here. The first is a perceived-brightness value in the range 0 to 1. The second is a yes/no "is this light" built on it. The third is a helper that returns black or white, whichever contrasts with a given background. All three rest directly on this class's job of interpreting packed colours, and they reuse its existing getters.

For colour spaces, I convert to sRGB first. The class already has transformWith(long, ColorSpace), which calls ComposeColors.convert, so the conversion is one call. The target is the sRGB space from the Compose ColorSpaces object. ColorSpaces is a Kotlin object, so from Java it is reached through its INSTANCE and getSrgb(), and it lives in the same colour space package the file already imports from. That needs a single new import. The class doc says id 0 is already 8-bit sRGB, so a private toSrgb helper checks the low 6 bits. If they are zero, it returns the colour untouched, and the common case costs nothing. Only other ids go through the converter.

I keep the 0.299/0.587/0.114 weights rather than switching to the WCAG relative luminance with its gamma linearisation. The existing caller thinks in these weights with a 0.5 cutoff. Moving to linear luminance would shift where the light/dark boundary falls for mid-greys, and callers could no longer drop their inline formula without a visible change. The weights and the 0.5 threshold become private named constants, so the doc comments can refer to them and the numbers live in one spot.

Color.Unspecified needs a decision. In this class unspecifiedValue is ComposeColors.unspecified, and the Neutral doc explains that it means "take the style's colour" rather than any real colour. It has no brightness. Converting it to sRGB would produce a number that means nothing. So perceivedBrightness throws IllegalArgumentException with a short message for it, and isLight inherits that because it delegates.

The contrast helper is different. A background that is unspecified draws no fill, so the sensible content colour is also unspecified, which lets the text fall back to its style's colour just as Neutral describes. contrastingColor therefore checks for unspecified first and returns unspecifiedValue before it ever asks for brightness.

Alpha is ignored on purpose. A half-transparent white judged over an unknown backdrop could end up either way, and this class has no backdrop to composite against. I state in the doc that a translucent colour is judged as if it were opaque. A caller that knows the backdrop should composite first. That also settles transparentValue, which is 0L. That is id 0 with all channels zero, so it reads as black, gets brightness 0, and gets white content. Callers should know that, and the doc says it.

Float rounding is the other edge. The three weights sum to 1 on paper, but 0.299f + 0.587f + 0.114f in float arithmetic can land a hair above 1. Extended-range colours converted to sRGB may also sit slightly outside the unit range. So I clamp the result with Math.max(0f, Math.min(1f, …)) to keep the promised range.

Some values, taken from the constants. whiteValue is -4294967296L, which is 0xFFFFFFFF00000000: red, green and blue are all 1, brightness is 1.0, it is light, and contrastingColor gives BLACK. BLACK is 0xFF00000000000000: brightness 0, dark, so whiteValue comes back. redValue, -281474976710656L, is 0xFFFF000000000000 with only red at 1. Its brightness is 0.299, which is dark, so the content is white. blueValue decodes to 0xFF0000FF00000000 with brightness 0.114, also dark. grayValue, -33626879508348928L, is 0xFF88888800000000. Each channel is 136/255, about 0.533, so brightness is about 0.533. That is just above the threshold, so it counts as light and gets BLACK. This matches what the inline formula in the placeholder gives for the same colour. lightGrayValue, 0xFFCCCCCC, comes out around 0.8 and is light. Today none of these answers exist on the class at all. Each caller computes them by hand, and for any non-zero colour space id it computes them from the wrong components.

Nothing existing changes behaviour. The getters, equals/hashCode/toString, the packed constants and transformWith all stay as they are, so every current reference to them still compiles and still gets the same value. The new methods are static, like the rest of the helpers, and the new constants are private, so the public surface grows only by perceivedBrightness, isLight and contrastingColor. I extend the class doc with a sentence saying the class also answers light versus dark. That way the summary stays true.

One oddity I leave alone: a half-float NaN component would make the clamped result NaN. isLight then reports false and contrastingColor picks white. That is harmless, and colours built through the normal APIs do not carry NaN.

A test should pin down these points. White gives 1.0 and BLACK, and BLACK gives 0.0 and whiteValue. grayValue lands just above one half and counts as light. redValue and blueValue count as dark. A colour in another colour space gets the same verdict as its sRGB equivalent. unspecifiedValue makes perceivedBrightness throw while contrastingColor returns unspecifiedValue. The transparent colour gives white content. No input makes the result leave the 0 to 1 range.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
 /**
  * Color packed in a long, with the color space id in the low 6 bits. Id 0 stores 8-bit ARGB in the
  * top 32 bits. Other ids store half-float red, green and blue at bits 48, 32 and 16, and a 10-bit
  * alpha at bits 6-15.
+ *
+ * <p>Also tells whether a colour reads as light or dark, and which of black or white stays legible
+ * on it, judging every colour space by its sRGB equivalent.
  */
 public final class Color3 {
     public final long packedValue;
@@ -20,6 +24,14 @@
         return ComposeColors.convert(color, target);
     }
 
+    /** The colour in sRGB. Id 0 already stores 8-bit sRGB, so it comes back unchanged. */
+    private static long toSrgb(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return color;
+        }
+        return transformWith(color, ColorSpaces.INSTANCE.getSrgb());
+    }
+
     /** The same colour at the given alpha, as {@link #copyWithAlpha}, under the name the arc drawers call. */
     public static long withAlpha(long color, float alpha) {
         return copyWithAlpha(color, alpha);
@@ -37,6 +49,14 @@
     public static final long whiteValue;
     /** Black (Compose's Color.Black, 0xFF000000), packed. */
     public static final long BLACK = 0xFF00000000000000L;
+    /** Weight of red in {@link #perceivedBrightness}; the three weights sum to 1. */
+    private static final float BRIGHTNESS_RED_WEIGHT = 0.299f;
+    /** Weight of green in {@link #perceivedBrightness}. */
+    private static final float BRIGHTNESS_GREEN_WEIGHT = 0.587f;
+    /** Weight of blue in {@link #perceivedBrightness}. */
+    private static final float BRIGHTNESS_BLUE_WEIGHT = 0.114f;
+    /** Brightness above which {@link #isLight} counts a colour as light. */
+    private static final float LIGHT_THRESHOLD = 0.5f;
     public static final long redValue;
     public static final long blueValue;
     public static final int colorSpaceDefault;
@@ -94,6 +114,35 @@
         return ComposeColors.red(packedLong);
     }
 
+    /**
+     * Perceived brightness of the colour, from 0 (black) to 1 (white), weighting red, green and blue
+     * as the eye does. Colours in other colour spaces are converted to sRGB first. Alpha is ignored,
+     * so a translucent colour is judged as if it were opaque; composite it over its backdrop first
+     * when that matters.
+     *
+     * @throws IllegalArgumentException if the colour is {@link #unspecifiedValue}
+     */
+    public static final float perceivedBrightness(long packedLong) {
+        if (isSameValue(packedLong, unspecifiedValue)) {
+            throw new IllegalArgumentException("Color.Unspecified has no brightness");
+        }
+        long srgb = toSrgb(packedLong);
+        float brightness = BRIGHTNESS_RED_WEIGHT * getRed(srgb)
+                + BRIGHTNESS_GREEN_WEIGHT * getGreen(srgb)
+                + BRIGHTNESS_BLUE_WEIGHT * getBlue(srgb);
+        // The weights sum to 1, but float rounding can land just past it; keep the result in range.
+        return Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Whether the colour reads as light: its perceived brightness is above one half.
+     *
+     * @throws IllegalArgumentException if the colour is {@link #unspecifiedValue}
+     */
+    public static final boolean isLight(long packedLong) {
+        return perceivedBrightness(packedLong) > LIGHT_THRESHOLD;
+    }
+
     public static int hashPacked(long packedLong) {
         // Folds the high and low 32 bits together, as Long.hashCode does.
         return (int) (packedLong ^ packedLong >>> 32L);
@@ -103,6 +152,20 @@
         // Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), ending with the color space's
         // name.
         return ComposeColors.describe(packedLong);
+    }
+
+    /**
+     * Black or white, whichever stays legible on the given background: {@link #BLACK} on a light
+     * background, {@link #whiteValue} on a dark one. Alpha of the background is ignored, as in
+     * {@link #perceivedBrightness}, so {@link #transparentValue} counts as dark. An unspecified
+     * background gives {@link #unspecifiedValue}, so content drawn in the result takes its style's
+     * colour, as with {@link #Neutral}.
+     */
+    public static long contrastingColor(long background) {
+        if (isSameValue(background, unspecifiedValue)) {
+            return unspecifiedValue;
+        }
+        return isLight(background) ? BLACK : whiteValue;
     }
 
     public static final class ColorDefaults {
